Asking an asset version for its URI should not change what it says afterwards. Today, when no version number is known yet, getURI stores an address ending in "null", and the object then claims a version called "null" for good.

An unknown number should stay unknown and be looked up again next time. Until then:
- getVersion returns null, even if the item exists but has no number
- the URI ends in "unknown"
- a virtual file URI without a file has no repository item, instead of failing
- the version is never head of a line
- it has no later versions
- it sorts after numbered ones

The trouble sits in how a versionless URI gets completed. getURI sees that m_uri equals its own versionless form, and assigns m_uri a new URI built from the old text, the version separator and whatever getVersion returns. getVersion is allowed to return null: it does so when there is no repository item, and the comment there calls that the head version. String concatenation turns that null into the four letters "null", and the result is stored.

From then on the object is in a different state. m_uri is no longer versionless, so getURI hands the stored value straight back, and getVersion finds a VersionID that is neither null nor empty and returns it without asking the repository. A plain read has turned "not known" into a version named "null", and nothing in these methods ever undoes it.

Take an asset whose versionless URI is X and whose line has no item yet. Under the present lines getVersion first gives null. getURI then gives X, the separator and "null", and the next getVersion gives a VersionID for that text. If an item numbered 4 appears later, the object still says "null". Under the new lines getVersion gives null, getURI gives X, the separator and "unknown", and m_uri remains X. Once the item numbered 4 exists, both calls pick up 4 and store it.

There is a second way to the same bad state. getVersion checks that the item is not null, but appends item.getVersion() without checking that. An item that has no number yet, which may well be the case for some working items, also ends in a stored "null". The constructor that takes an item does check this: it uses the number only when it is not null and otherwise leaves the URI alone. So the class already holds the right rule in one place and misses it in the other two.

I want that rule to exist once. A private resolveVersion takes an item that may be null, reads its number, and completes m_uri only when there is one, telling its caller whether it did. The constructor and getVersion both go through it. The constructor ignores the answer, because leaving the URI unchanged is what it wants on failure, and it keeps its own logging of a RepositoryException. getVersion returns null on a negative answer and still wraps a RepositoryException in a VersionException. I keep the item lookup itself outside that try, as it is now, so a VersionException from the lookup travels up untouched.

The text of the URI comes from a second small method, createVersionURI, which appends a version to the versionless form of m_uri. Starting from the versionless form rather than from m_uri matters in getURI: by the time getVersion has returned, m_uri normally carries the number already, and appending to it would double the suffix. The present code escapes this only because m_uri.toString() is evaluated before getVersion runs. I would rather not depend on evaluation order.

For the unknown case getURI already has a convention. When getVersion throws, it logs and returns a URI ending in "unknown" without storing it. Extending that to a null version is the smallest step. Returning the bare versionless URI is the other candidate, but then the method would have two different answers for the same situation depending on whether the lookup threw or came back empty. So both paths now meet at one check: a null version, for either reason, yields the "unknown" URI and leaves m_uri alone. The name built from the URI then shows "unknown" as well, so I correct the comment in getName.

In getURI I still assign m_uri from the returned version instead of trusting getVersion to have done it. A subclass may override getVersion without touching m_uri, and there probably is one for working versions. With the assignment kept, such a class gets the completed URI as it does today. When getVersion has stored the number itself, the second assignment simply writes an equal value.

URIs for virtual files need one more correction to reach this path at all. At its end, getRepositoryItem takes the result of getVirtualFile and calls getRepositoryItem on it directly. If there is no file, that is a NullPointerException, which getURI does not catch, so the unknown case never gets as far as a null version. Returning null when there is no file lets getVersion treat it like any other missing item. Callers who ask for the item directly now get null there rather than the exception.

Keeping the state honest has a cost elsewhere: code that used to meet the bogus VersionID now meets null. The comparator is the clearest case. It calls o1.equals(o2) first, which probably reads both URIs and so used to plant the "null" text. Integer.parseInt then failed on it and landed in the NumberFormatException handler. With the new behaviour getVersion would return null and getVersionAsString would throw a NullPointerException that nobody catches. I therefore give an unknown number the value Integer.MAX_VALUE, which places it after the numbered versions and keeps it from being mistaken for a duplicate of one. Text that really cannot be parsed still reaches the existing handler.

getLaterVersions calls getVersion().getVersionAsInt(), and isHeadOfLine calls equals on getVersion(). Both need an answer for null. In the first I return the still empty result set, since without a number there is nothing to measure the other versions against. A VersionException would also be defensible, but the method hands back a set, and "none known to be later" is true. In the second I return false. Two unknown versions must not count as a match, so a null on this side settles the question whatever the head version turns out to be.

There is a price in repeated work. An unresolved object now asks the repository on every getURI, where it used to ask once and then remember a wrong answer. That is exactly what the existing path for a thrown exception does, and it ends as soon as a number exists, because the resolved URI is stored. Remembering the failure would bring back the defect in another form, so I accept the extra lookups.

For objects with a known number nothing should move. With an item numbered 4 and a versionless X, the constructor stores X, the separator and 4 both before and after, and getVersion and getURI return from that stored value. The development line and snapshot code creates these objects through the existing constructors, whose signatures stay as they are. What a caller could notice is null from getRepositoryItem for a virtual file URI without a file and, for unresolved versions, null from getVersion where "null" used to appear, "unknown" in place of "null" in the URI and the name, and the answers on head, later versions and sort order given above. Any outside caller that dereferences getVersion without a check is worth looking for, although null is already a possible answer today.

A test should start with a repository that returns no item, call getURI, and check that the text ends in "unknown" and that getVersion is still null. It should then let the repository return an item numbered 4 and check that both calls report 4. The same sequence belongs with an item whose number is null, and with a virtual file URI that has no file. Beyond that I would pin down an unresolved version compared with a numbered one in both argument orders, expecting 1 and -1, plus false from isHeadOfLine and an empty set from getLaterVersions for a version in a branch.

@@ -90,21 +90,15 @@
         this(vm, pRepository, itemURI);
         if(item != null && m_uri.getVersionlessURI().equals(m_uri))
         {
-            Integer version = null;
             try 
             {
-                version = item.getVersion();
+                // if we are able to get the version then use it. if not leave the URI as it was.
+                resolveVersion(item);
             } catch (RepositoryException e) 
             {
                 if(m_versionManager.isLoggingError())
                   m_versionManager.logError(e);
             }
-            // Built before the null check, so it may hold "null" as the version text; it is used
-            // only when the version is known.
-            String newURI = m_uri + VersionManagerURI.getVersionSeparator() + version;            
-            // if we were able to get the version then use it. if not leave it as it was.
-            if(version != null)
-                m_uri = VersionManagerURI.getURI(itemURI.getType(), newURI);            
         }
 
     }
@@ -146,7 +140,8 @@
     /**
      * Returns the version of this AssetVersion
      *
-     * @return VersionID
+     * @return VersionID, or null as long as there is no repository item or the item has no
+     *         version number
      * @throws VersionException on Repository Error
      */
     @Override
@@ -159,23 +154,54 @@
       {
         // pull version from the repos item
         RepositoryVersionItem item = getRepositoryVersionItem();
-        // A null item is treated as the head version and yields null rather than an exception.
-        if(item == null) // headversion 
-          return  null;
         try
         {
-          VersionManagerURI versionURI = 
-            VersionManagerURI.getURI(m_uri.getType(), 
-                                     new StringBuffer(m_uri.toString())
-                                         .append(VersionManagerURI.getVersionSeparator())
-                                         .append(item.getVersion()).toString());
-          m_uri = versionURI;
+          // An unknown version yields null rather than an exception. Nothing is cached then, so
+          // the next call looks again.
+          if(!resolveVersion(item))
+            return null;
         } catch (RepositoryException e)
         {
           throw new VersionException(e);
         }
       }
       return m_uri.getVersionID();
+    }
+
+    /**
+     * Completes the URI of this object with the version number of the given item. The URI is
+     * left as it is if the item is null or has no version number.
+     *
+     * @param pItem RepositoryVersionItem, may be null
+     * @return true if the URI now carries the version number of the item
+     * @throws RepositoryException if the version number cannot be read
+     */
+    private boolean resolveVersion(RepositoryVersionItem pItem) throws RepositoryException
+    {
+      if(pItem == null)
+        return false;
+      
+      Integer version = pItem.getVersion();
+      if(version == null)
+        return false;
+      
+      m_uri = createVersionURI(version);
+      return true;
+    }
+
+    /**
+     * Builds the URI of the given version of this asset. Does not change this object.
+     *
+     * @param pVersion the version, its string form is used; must not be null
+     * @return VersionManagerURI
+     */
+    private VersionManagerURI createVersionURI(Object pVersion)
+    {
+      // Start from the versionless URI, m_uri may carry a version already.
+      return VersionManagerURI.getURI(m_uri.getType(), 
+                                      m_uri.getVersionlessURI().toString() +
+                                      VersionManagerURI.getVersionSeparator() + 
+                                      pVersion);
     }
 
     /** Returns RepositoryItem. 
@@ -290,6 +316,9 @@
       }
       // this is a file or item in a VRFS
       RepositoryVirtualFile file = getVirtualFile();
+      // without a file there is no item either
+      if(file == null)
+        return null;
       return file.getRepositoryItem();
     }
     
@@ -744,7 +773,11 @@
       Branch thisBranch = (Branch) getDevelopmentLine();
       Asset asset = getAsset();
       List allVersions = asset.getAllVersions();
-      int thisVersion = getVersion().getVersionAsInt();
+      VersionID thisVersionID = getVersion();
+      // Without a version number there is nothing to compare the other versions with.
+      if(thisVersionID == null)
+        return laterVersions;
+      int thisVersion = thisVersionID.getVersionAsInt();
       Iterator iter = allVersions.iterator();
       AssetVersionRepositoryImpl nextVersion = null;
       while(iter.hasNext())
@@ -837,7 +870,7 @@
     @Override
     public String getName()
     {
-      // Uses the raw version ID, so a versionless URI renders with "null" after the separator.
+      // As long as the version number is not known, getURI supplies "unknown" in its place.
       return getURI().getNameURIPart() + 
              VersionManagerURI.getVersionSeparator() + 
              getURI().getVersionID();
@@ -859,7 +892,9 @@
       VersionID headVersionID = headVersion.getVersion();
       if(m_versionManager.isLoggingDebug())
         m_versionManager.logDebug(mFormatter.format("MSG_LINE_HEAD_VER", String.valueOf(headVersionID)));
-      return getVersion().equals(headVersionID);      
+      // A version whose number is not known is never the head.
+      VersionID thisVersionID = getVersion();
+      return thisVersionID != null && thisVersionID.equals(headVersionID);
     }
     
     /** status code for this version (>10) 
@@ -891,31 +926,32 @@
     }
 
     /**
-     * Returns the URI of this version
+     * Returns the URI of this version. As long as the version number is not known, the returned
+     * URI ends in "unknown" and this object stays unresolved.
      *
      * @return VersionManagerURI
      */
     @Override
     public VersionManagerURI getURI() 
     {
-      // A versionless URI gets its version resolved and cached; on failure a URI ending in
-      // "unknown" is returned without being cached, so the lookup is retried next time.
+      // A versionless URI gets its version resolved and cached.
       if(m_uri.getVersionlessURI().equals(m_uri))
       {
+        VersionID version = null;
         try 
         {
-          m_uri = VersionManagerURI.getURI(m_uri.getType(), m_uri.toString() +
-                                           VersionManagerURI.getVersionSeparator() + 
-                                           getVersion());
+          version = getVersion();
         } catch (VersionException e) 
-          {
-            if(m_versionManager.isLoggingError())
-              m_versionManager.logError(e);
-            // getVersion may return null for a head version, which then yields a URI ending in
-            // "null".
-            return VersionManagerURI.getURI(m_uri.getType(), m_uri.toString() +
-                                             VersionManagerURI.getVersionSeparator() + "unknown");
-          }
+        {
+          if(m_versionManager.isLoggingError())
+            m_versionManager.logError(e);
+        }
+        // The lookup failed or found no version number. The placeholder is not cached, so the
+        // lookup is retried next time.
+        if(version == null)
+          return createVersionURI("unknown");
+        
+        m_uri = createVersionURI(version);
       }
 
       return m_uri;
@@ -977,8 +1013,13 @@
         
         try
         {
-          versionOne = Integer.parseInt(one.getVersion().getVersionAsString());
-          versionTwo = Integer.parseInt(two.getVersion().getVersionAsString());
+          VersionID idOne = one.getVersion();
+          VersionID idTwo = two.getVersion();
+          // A version whose number is not known sorts after the numbered ones.
+          versionOne = idOne == null ? Integer.MAX_VALUE 
+                                     : Integer.parseInt(idOne.getVersionAsString());
+          versionTwo = idTwo == null ? Integer.MAX_VALUE 
+                                     : Integer.parseInt(idTwo.getVersionAsString());
         } catch (NumberFormatException e)
         {
           if(m_versionManager.isLoggingError())
